When the vitality age screen cannot show a real result, it says little or nothing about why. A failed load and a non-numeric age code silently show the fallback result, a missing age code crashes the screen, and "NaN" or an infinite value passes as a real age. Opening the screen without an age type goes unnoticed, and header and status bar tint failures are logged without saying which one failed.

Every such case should leave a log entry that says what went wrong, under the existing tag. Missing or non-finite codes should show the usual fallback. Valid results must appear as they do today.

The screen has one answer to trouble with the age: it calls showAgeResult with nulls and 39 as the fourth argument. That is a sensible thing for the user to see, but it is reached from two callbacks, and neither leaves any trace. Someone looking at logs afterwards cannot tell a failed load from a code that would not parse, or even learn that a fallback was shown at all.

The check in onAgeLoaded has a sharper problem. It calls Double.parseDouble on the code and catches only NumberFormatException. For a null string, parseDouble throws NullPointerException instead, so details that arrive without a code escape the catch and the callback fails. The comment promises a default result for a non-numeric code, and a missing code is about as non-numeric as it gets, so I want it on the same path.

There is a gap at the other end too. parseDouble accepts the texts "NaN" and "Infinity" without complaint. With the present lines a code of "NaN" passes the check and goes to showAgeResult as if it were an age. No such value can be a person's age, so it belongs with the unusable codes. I test the parsed value with Double.isNaN and Double.isInfinite rather than comparing strings, which also covers signed forms and numbers so large that they overflow to infinity.

Some concrete values help. With code "42.5", the present lines parse it and pass the details on; the new lines do the same, with the same five getters in the same order. With a null code, the present lines throw NullPointerException out of onAgeLoaded; the new ones raise a NumberFormatException saying the age code is missing, log it, and show nulls with 39. With "NaN", the present lines show the details, while the new ones log the problem and show the fallback. With "abc" the user sees the same fallback as before, and the log now has an entry.

I put the check in a small checkAgeCode method that throws NumberFormatException for all three kinds of bad code. The alternative is to widen the catch in onAgeLoaded to RuntimeException, but that would also swallow unrelated faults raised while the result is being shown and pass them off as bad codes. Keeping one exception type for "this code is no number" leaves the caller with a single narrow catch and gives each case its own message.

The present try block also covers the showAgeResult call itself. A NumberFormatException raised while the details are shown therefore ends in the fallback today, looking exactly like a bad code. Simply moving the call out of the try would turn that into a crash, which is the wrong direction. I split it into two steps: first the check, then the display in its own try, still catching NumberFormatException and still falling back, but reported as a display problem. Other exceptions from showAgeResult propagate as they do now.

For the reports I stay with Logger.logException, which this class already calls with a tag and an exception. The tag remains "VAException", so any filter on it keeps matching. What changes is the exception handed over: an IllegalStateException whose message describes the failure, with the original exception as its cause when there is one. Nothing is lost from the original stack trace, though anyone grouping entries by the outer exception type will see the new type for tint failures.

The two tint methods show why the message matters. Both catch any Exception and log it under the same tag with no text of their own, so only the stack trace separates a header failure from a status bar failure. I keep the broad catch, because the screen should open without its colour, and only give each one a sentence naming the tint that failed. I leave the age type out of those sentences: tinting probably happens while the base class sets itself up, before the launch extras are read, and a reported 0 would then mislead.

The class is abstract, and VitalityAgeActivity extends it, so a report from here should say which screen it came from. The reporting helper puts the runtime class's simple name in front of every message. That costs one expression in one place and spares each caller from repeating it. The helper is private, as are the other new members, so the subclass and the view holder that uses CardItem compile as they do now.

Launch extras are the quiet cause behind a wrong result. Without extras, the age type stays 0 and the presenter is never given one; with extras that lack the key, getInt returns 0 and that goes to the presenter. Both look like a genuine type 0 from then on. I add a report for each case and change nothing else: the presenter still receives 0 in the second case and nothing in the first. Finishing the activity or throwing would be too strong, since a launch without the extra works today and may well be deliberate somewhere.

containsKey is what separates a missing key from a stored 0, so an explicit 0 produces no report. A key holding a value of the wrong type still reads as 0 without a report of ours. I accept that, because testing for it would mean fetching the raw object and checking its class, which is a lot of machinery for an unlikely mistake. As the key is now needed in more than one place, it becomes a constant with the same text.

onAgeLoadFailed takes no argument, so it has no cause to pass on. The report there can only say that the load failed and for which age type. That is still useful next to a launch report, because a load that fails for type 0 right after a missing extra tells its own story. Carrying the real cause through would mean changing the presenter's callback interface, which reaches beyond this screen.

This is health data, so I am careful about what the messages hold. A usable numeric code never goes into a message I write, nor do the title, the link or the badge. An unusable code may appear, either in my text for a non-finite value or in the parser's own exception, and I think that is justified: it is not an age, and its text is the one thing that explains the fallback.

Tests should pin down the results first: "42.5" reaches showAgeResult with the details untouched, while null, an empty string, "abc", "NaN" and "Infinity" each give exactly one call with nulls and 39. A display step that throws NumberFormatException should still end in the fallback. For the reports, it is worth checking that the two tint failures have different messages and keep their cause, and that an explicit age type of 0 logs nothing while an absent key does.

@@ -3,7 +3,8 @@
  * On creation it reads the age type from the launch extras and hands it to the presenter. It then
  * builds the views and finally calls the onExtrasReady hook. The onAgeLoaded and onAgeLoadFailed
  * callbacks both end in showAgeResult. Header and status bar colours come from the screen's tint
- * colour resources.
+ * colour resources. Whatever keeps the screen from a real result or from its colours is logged with
+ * a message that names the cause.
  */
 package app.core;
 
@@ -12,6 +13,11 @@
 import java.util.ArrayList;
 
 public abstract class HealthAgeBaseActivity extends BaseProfileActivity<HealthAgePresenter.ViewCallbacks, HealthAgePresenter> implements HealthAgePresenter.ViewCallbacks {
+    private static final String AGE_LOG_TAG = "VAException";
+    private static final String EXTRA_AGE_TYPE = "VITALITY_AGE_TYPE";
+    // Points shown when there is no usable age result.
+    private static final int FALLBACK_AGE_POINTS = 39;
+
     protected ActivityNavigator navigator;
     Analytics analytics;
     HealthAgePresenter presenter;
@@ -38,7 +44,7 @@
         try {
             super.setHeaderColor(this.getTintColor());
         } catch (Exception e) {
-            Logger.logException("VAException", e);
+            this.reportAgeProblem("Header tint could not be applied", e);
         }
     }
 
@@ -73,15 +79,16 @@
         try {
             super.setStatusBarColor(this.getDarkTintColor());
         } catch (Exception e) {
-            Logger.logException("VAException", e);
+            this.reportAgeProblem("Status bar tint could not be applied", e);
         }
     }
 
     @Override
     public void onAgeLoadFailed() {
-        // A failed load shows the same fallback result as a non-numeric code: nulls with 39 as the
-        // fourth argument.
-        this.showAgeResult(null, null, null, 39, null);
+        // A failed load shows the same fallback result as an unusable code. The callback carries no
+        // cause, so the age type is all the report can add.
+        this.reportAgeProblem("Age load failed for age type " + this.ageType, null);
+        this.showFallbackAgeResult();
     }
 
     @Override
@@ -93,14 +100,46 @@
     public void onAgeLoaded(ActivityDetails extra) {
         String code = extra.getCode();
 
-        // A non-numeric code falls back to the default result.
+        // A missing, non-numeric or non-finite code falls back to the default result.
         try {
-            Double.parseDouble(code);
+            checkAgeCode(code);
+        } catch (NumberFormatException e) {
+            this.reportAgeProblem("Unusable age code for age type " + this.ageType, e);
+            this.showFallbackAgeResult();
+            return;
+        }
+
+        // The code itself is fine here, so a number format failure comes from showing the details.
+        try {
             this.showAgeResult(extra.getCode(), extra.getTitle(), extra.getUrl(), extra.getPoints(), extra.getBadge());
         } catch (NumberFormatException e) {
-            this.showAgeResult(null, null, null, 39, null);
+            this.reportAgeProblem("Age details could not be shown for age type " + this.ageType, e);
+            this.showFallbackAgeResult();
         }
 
+    }
+
+    private static void checkAgeCode(String code) {
+        // parseDouble answers null with a NullPointerException, so a missing code is named here.
+        if(code == null) {
+            throw new NumberFormatException("Age code is missing");
+        }
+
+        // parseDouble also accepts "NaN" and "Infinity", which are no ages.
+        double age = Double.parseDouble(code);
+        if(Double.isNaN(age) || Double.isInfinite(age)) {
+            throw new NumberFormatException("Age code is not a finite number: " + code);
+        }
+    }
+
+    private void showFallbackAgeResult() {
+        this.showAgeResult(null, null, null, FALLBACK_AGE_POINTS, null);
+    }
+
+    private void reportAgeProblem(String message, Exception cause) {
+        // The class name tells the screens built on this base apart; the cause may be null.
+        String report = this.getClass().getSimpleName() + ": " + message;
+        Logger.logException(AGE_LOG_TAG, new IllegalStateException(report, cause));
     }
 
     @Override
@@ -119,10 +158,16 @@
         super.onCreateContent(savedInstanceState);
         Bundle bundle = this.getIntent().getExtras();
         // Without extras the age type stays 0 and the presenter is never given one; a missing key
-        // also reads as 0.
+        // also reads as 0. Both cases are reported, since they look like a real type 0 later on.
         if(bundle != null) {
-            this.ageType = bundle.getInt("VITALITY_AGE_TYPE");
+            if(!bundle.containsKey(EXTRA_AGE_TYPE)) {
+                this.reportAgeProblem("Launch extras hold no " + EXTRA_AGE_TYPE + ", age type reads as 0", null);
+            }
+
+            this.ageType = bundle.getInt(EXTRA_AGE_TYPE);
             this.presenter.setAgeType(this.ageType);
+        } else {
+            this.reportAgeProblem("Opened without launch extras, presenter is given no age type", null);
         }
 
         // Views are set up only after the presenter knows the age type, and the subclass hook runs
